A comment post carries its full pictures and their thumbnails as two independent lists, and nothing in the model pairs them up. When the server sends fewer thumbnails than pictures, or an empty string in one slot, every screen has to work out on its own which thumbnail belongs to which picture. The result is likely to be missing or misaligned previews. The post should be able to answer by position: how many pictures it has, the full picture at a given position, and a usable thumbnail for it. Where no thumbnail exists, the full picture should stand in. The data as received must stay untouched.

The bean holds `pictures` and `thb_pictures` as two plain `List<String>` fields. They have ordinary getters and setters. The comment above them states the weakness outright: they are separate lists, and nothing keeps them the same length or order. Gson fills both from the JSON array that `parser` accepts. Whatever the server sends lands in them as is, including a shorter thumbnail list, a null list, or an empty string in a slot.

In the program, the list adapter hands `item.getThb_pictures()` to a grid and `item.getPictures()` to `setTrueImages`. The grid is therefore built from one list and opens images from the other. If the two disagree in length, the tiles and the full images no longer correspond. The detail path copies `getPictures()` from one object to another. Every consumer of the bean has to guard against mismatched lists itself, and right now none of that logic lives where the data does.

What is missing is a notion of "the picture at position i" that the model itself defines. I want `pictures` to be the authority on how many pictures a post has, because those are what a user actually opens. Each position should have a thumbnail drawn from `thb_pictures` when one exists there, and the full picture otherwise.

I considered normalising the lists inside `parser`, for example by padding `thb_pictures` after Gson returns. That would silently change what `getThb_pictures()` gives today. The task also says the stored data must stay untouched. The bean is `Serializable` with a fixed `serialVersionUID`, and it is passed between screens as a parameter. Mutating the fields would leak into whatever is serialized afterwards. I also considered a setter that enforces equal length. That fails for the same reason, and it would not help with data arriving through Gson, which bypasses setters. So the new behaviour is read-only and works by position. `getPictures`, `getThb_pictures`, their setters and `parser` keep returning exactly what they return now.

The shape is a small set of methods. `getPictureCount()` returns the size of `pictures`, or 0 when it is null. `getPicture(int)` returns the full picture at that position. `getThumbnail(int)` returns the thumbnail, falling back to the full picture. `getDisplayThumbnails()` builds a fresh list with one entry per picture, so an adapter can use it in place of the raw thumbnail list and stay aligned with `getPictures()`. All of them rest on one private static helper, `itemAt`. It returns null when the list is null, the index is out of range, or the entry is null or blank after trimming. Treating a blank string as absent is what lets a `""` thumbnail fall back to the full picture instead of producing an empty image URL.

The bound for `getThumbnail` is deliberate. It returns null for any index below 0 or at or above `getPictureCount()`, even when `thb_pictures` happens to be longer. A thumbnail with no full picture behind it cannot be opened, and letting it through would reintroduce the misalignment. Inside the range it tries `itemAt(thb_pictures, index)` first and then `itemAt(pictures, index)`. The result is null only when both slots are unusable.

Take pictures ["a.jpg", "b.jpg"] and thb_pictures ["a_s.jpg"]. Today `getThb_pictures()` returns a one-element list and `getPictures()` a two-element list, and a grid built from the first shows one tile for two pictures. With the new methods, `getPictureCount()` is 2 and `getThumbnail(1)` is "b.jpg". `getDisplayThumbnails()` gives ["a_s.jpg", "b.jpg"], the same length as the pictures. `getThumbnail(2)` is null, and so is `getThumbnail(-1)`.

Now take pictures ["a.jpg", "b.jpg"] and thb_pictures ["", "b_s.jpg"]. Today the first thumbnail slot is an empty string that some image loader has to cope with. With the new methods, `getDisplayThumbnails()` gives ["a.jpg", "b_s.jpg"]. If both lists are null, `getPictureCount()` is 0 and `getDisplayThumbnails()` is an empty list rather than null. A caller can iterate it without a check. It is a new `ArrayList` each time, so changing it never touches the bean's fields.

Gson only looks at fields, so adding methods does not change what `parser` produces or what gets serialized. The static helper adds no instance state either, so the serialized form and the explicit `serialVersionUID` stay valid. The one import needed is `java.util.ArrayList`. I use the explicit type argument, `new ArrayList<String>(count)`, so the code does not depend on the diamond operator, in keeping with the rest of this older Android code.

Two comments become incomplete once this exists. The field comment above `pictures` and `thb_pictures` should still say the lists are stored as delivered and unaligned. It should now also say the lists are never changed, and that the positional methods read them with `pictures` deciding the count. The header comment says most fields have getters and setters. It should mention the positional helpers so a reader knows the pairing logic lives here. The statement that `parser` turns a JSON array into a List stays as it is, because `parser` is unchanged.

I leave the adapter and the activities alone. They keep compiling and behaving as today, since every existing accessor is untouched. Switching the adapter to `getDisplayThumbnails()` is probably the natural follow-up, but it is a separate decision about that screen.

A test should pin down several things. The count comes from `pictures`, not `thb_pictures`. A shorter, null or blank-containing thumbnail list falls back to the matching full picture. Out-of-range and negative indices give null, even when `thb_pictures` is longer. `getDisplayThumbnails()` always has exactly `getPictureCount()` entries and is never null. Finally, after calling any of these methods, `getPictures()` and `getThb_pictures()` still return the original lists with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Model of one user's post about a purchase term: who posted, which product and term, the draw
- * data and two picture lists. Most fields have getters and setters. parser turns a JSON array of
- * posts into a List.
+ * data and two picture lists. Most fields have getters and setters, and positional helpers pair
+ * each full picture with its thumbnail. parser turns a JSON array of posts into a List.
  */
 package com.ralnevio.wuhuashenghuoquan.data.oneshopping;
 
@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
 	private String end_time;/*揭晓时间*/
 	private String open_number;/*中奖号码*/
 	/**
-	 * pictures and thb_pictures are separate lists, and nothing here keeps them the same length or
-	 * order.
+	 * pictures and thb_pictures are separate lists as delivered, and nothing here keeps them the
+	 * same length or order. The stored lists are never changed; getPicture, getThumbnail and
+	 * getDisplayThumbnails read them by position, with pictures deciding how many there are.
 	 */
 	private List<String> pictures;
 	private List<String> thb_pictures;
@@ -148,12 +150,63 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Number of pictures, counted from pictures only; 0 when there are none.
+	 */
+	public int getPictureCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * Full picture at index, or null when the index is out of range or the entry is blank.
+	 */
+	public String getPicture(int index) {
+		return itemAt(pictures, index);
+	}
+
 	public List<String> getThb_pictures() {
 		return thb_pictures;
 	}
 
 	public void setThb_pictures(List<String> thb_pictures) {
 		this.thb_pictures = thb_pictures;
+	}
+
+	/**
+	 * Thumbnail for the picture at index. Falls back to the full picture when thb_pictures has no
+	 * usable entry there. Null when index is outside pictures or neither list has a usable entry.
+	 */
+	public String getThumbnail(int index) {
+		if (index < 0 || index >= getPictureCount())
+			return null;
+		String thumb = itemAt(thb_pictures, index);
+		return thumb != null ? thumb : itemAt(pictures, index);
+	}
+
+	/**
+	 * One thumbnail per full picture, in the order of pictures, so it lines up with getPictures.
+	 * Returns a new list, never null; the stored lists are left as they are.
+	 */
+	public List<String> getDisplayThumbnails() {
+		int count = getPictureCount();
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getThumbnail(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Entry at index, or null when the list is missing, the index is out of range or the entry is
+	 * blank.
+	 */
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		String item = list.get(index);
+		if (item == null || item.trim().length() == 0)
+			return null;
+		return item;
 	}
 
 	/**
